After a successful login, the checkout customer update is started in the login view model's scope, and the navigation event fires right after it. If that navigation closes the login screen before the update is done, the update is cancelled without any message, and checkout can keep the customer data from before the login.

An update that has been started should run to its end even when the login screen goes away. Navigation must not wait for it. An unfinished update from an earlier login must not complete after the update of a newer one.

On a successful user fetch, the callback clears `loadingState` and then calls `updateCheckoutCustomerUseCase` with `viewModel.viewModelScope` and the fetched user. The call passes no callback, and the code goes straight on to `setCustomerStatus(CustomerStatus())`. The header comment describes the rest of the sequence, which ends with the navigation event chosen by `loginBackState`. So the update is started, nobody waits for it, and shortly afterwards the app is told to leave the login screen.

The cause of the problem is the scope. `viewModelScope` is cancelled when its view model is cleared, and the view model is cleared when the screen that owns it is gone for good. The observer of the navigation event probably finishes the login screen, although that still has to be checked for each destination. The use case takes a scope as its first argument, so it probably launches its work there. In that case, the update is in a race with the closing of the screen. When it loses, it ends in a cancellation, and since the call passes no callback, nothing at this place notices.

Suppose the update needs 800 ms and the login screen is cleared 300 ms after the update starts. Under the present lines, the job of `viewModelScope` is cancelled at 300 ms, and the update is cancelled with it. Checkout may then still hold the customer data from before the login. Under the new lines, the update belongs to a different job, so the cancellation at 300 ms does not reach it and it can finish at 800 ms. If the update needs only 100 ms, it completes in both versions, which makes the fault easy to miss on a fast connection.

One alternative is to hold back navigation until the update has finished. That would make every login as slow as the update, and it would also need a decision about what to do when the update fails. It would further depend on passing a result callback to this use case, which the present call does not do. Today navigation does not depend on the update, and I want to keep it that way. What has to change is the lifetime of the work, and the order of the steps can stay as it is.

I therefore build the scope from `viewModel.viewModelScope.coroutineContext` and add a separate `SupervisorJob` to it. Adding a job to a coroutine context replaces the job that is already there, so the link to the view model's lifetime is cut while the dispatcher stays the same. I prefer this to choosing a dispatcher by hand, because the use case may rely on being started on the one it gets now. `GlobalScope` would also outlive the screen, but it would bring a different dispatcher and give me no handle on the work.

I need that handle because of a case that the longer lifetime creates. Say one login starts a slow update that takes 5 seconds, and another user logs in 3 seconds later from a fresh login screen. Today the first update is cancelled together with its view model, if that screen has been closed. With a detached scope alone, it could still be running and could write the older customer after the newer one. Calling `cancelChildren()` on the shared job before each start cancels the older update at the 3 second mark. It leaves the job itself active, so the new update can still be launched under it.

The job has to live in the companion object. `SubmitSignInAction` constructs `VerifyResultLambda(viewModel)`, so there is probably a new instance for each submit, and a job held by the instance would know nothing about an earlier login. The constructor keeps its single parameter, so that caller is unaffected. The job keeps no reference to a view model, and a supervisor job means that one failed update does not stop later ones from starting.

Some limits remain. Cancellation in coroutines is cooperative, so an older update that has already sent its request may still take effect on the receiving side. An update is also still lost if the process is killed. Both are true today as well, and solving them would take persistent background work, which goes well beyond this fault. The update still starts before the customer status is replaced, with the same `UpdateUserParams(user)`.

A test should use a fake update use case that suspends in the scope it is given. It should clear the view model after a successful fetch, release the fake, and check that the update completes. A second test should start two logins with different view models while the first update is still suspended, and check that only the second user's update completes. A third should check that navigation fires while the update is still pending.

@@ -4,6 +4,9 @@
  * updates the checkout customer, resets the customer status, calls the push-session reset and
  * stops FullStory. It then fires the navigation event chosen by loginBackState. If the fetch
  * fails, it raises noAccountEvent or shows a message from signInPasswordMapper.
+ *
+ * The checkout customer update runs under a job of its own. The navigation event that follows it may
+ * close the login screen, and viewModelScope is cancelled with the screen's view model.
  */
 package app.login3
 
@@ -16,9 +19,19 @@
 import com.talnenor.universal.domain.model.User
 import com.talnenor.universal.presentation.model.LoginBackState
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 
 internal class VerifyResultLambda(private val viewModel: LoginViewModel) : Lambda<Unit>(1),
     Function1<Result<Boolean>, Unit> {
+
+    companion object {
+        // Parent of the running checkout customer update. It is shared by all instances, so that a
+        // new login can find and cancel an update that an earlier login left unfinished.
+        private val checkoutUpdateJob = SupervisorJob()
+    }
+
     override fun invoke(result: Result<Boolean>) {
             // Loading stays on after a successful verification and is cleared only inside the
             // user-fetch callback, so the spinner covers both calls.
@@ -36,10 +49,8 @@
                 viewModel.getUserUseCase.invoke(viewModel.viewModelScope, UseCase.UseCaseCompanion()) { it: Result<User> ->
                     viewModel.loadingState.value = false
                     it.onSuccess { user ->
-                        viewModel.updateCheckoutCustomerUseCase(
-                            viewModel.viewModelScope,
-                            UpdateUserUseCase.UpdateUserParams(user)
-                        )
+                        // Only started here; navigation does not wait for the update to finish.
+                        startCheckoutCustomerUpdate(user)
                         // A new, default CustomerStatus replaces whatever status was stored before
                         // this login.
                         viewModel.customerStatusManager.setCustomerStatus(CustomerStatus())
@@ -78,4 +89,19 @@
                 }
             }
     }
+
+    // Starts the update in a scope that keeps the dispatcher of viewModelScope but not its job, so
+    // clearing the view model does not cancel the update.
+    private fun startCheckoutCustomerUpdate(user: User) {
+        // An older update must not complete after this one and bring back the previous customer.
+        // cancelChildren leaves checkoutUpdateJob itself active for the new update.
+        checkoutUpdateJob.cancelChildren()
+        val updateScope = CoroutineScope(
+            viewModel.viewModelScope.coroutineContext + checkoutUpdateJob
+        )
+        viewModel.updateCheckoutCustomerUseCase(
+            updateScope,
+            UpdateUserUseCase.UpdateUserParams(user)
+        )
+    }
 }
